When a stored handle is damaged, or the key store refuses to encrypt or decrypt, the store passes up whatever raw exception the platform or the key store produced. These exceptions name no handle error code and sometimes have no useful message. Every other failure here uses a stable code such as URI_HANDLE_UNKNOWN.

The share purge has the same gap. An unresolvable URI, or a grant release that the platform refuses, comes back as a bare failure that does not say which stage broke.

These cases should fail with codes that describe them, and each should keep the original exception as its cause. Callers can then tell a corrupt entry or a key-store problem apart from bad input.

Most failure paths in this store already throw an exception whose message is a fixed code. Examples are URI_HANDLE_INVALID, URI_HANDLE_NOT_URI_BACKED, URI_HANDLE_UNKNOWN and URI_HANDLE_PERSISTENCE_FAILED. The purge uses the SHARE_RESOURCE_* family. The gaps are where the store calls into code it does not own: Base64.decode, GalnerioKeyStore.unprotect and GalnerioKeyStore.protect, and the content resolver's releasePersistableUriPermission. Exceptions from these calls travel upward untouched.

In resolveUri the encrypted branch calls Base64.decode(string, 2) directly. If the stored text is not valid Base64, the caller gets the decoder's IllegalArgumentException. That is the same type the method uses for caller mistakes such as a malformed handle, but its message is not one of the store's codes. If the bytes decode but the key store rejects them, because of a rotated key or a damaged tag, the caller gets whatever unprotect throws. resolveUri declares no checked exceptions, so unprotect presumably declares none either. It may still raise a security exception through its own wrappers. storeHandle has the same problem around protect. That failure can also reach callers of createHandle, and of resolveUri's legacy path, which re-stores plain entries.

My plan is to wrap exactly these calls and nothing around them. The decode gets its own try, catching IllegalArgumentException and rethrowing IllegalStateException("URI_HANDLE_CORRUPT", cause). I chose IllegalStateException because the problem lies in stored data, not in the argument. The unprotect call also gets its own try, catching Exception so that checked exceptions thrown without a declaration are caught as well. It rethrows IllegalStateException("URI_HANDLE_DECRYPT_FAILED", cause). The protect call in storeHandle gets the same treatment with URI_HANDLE_ENCRYPTION_FAILED.

parseUri stays outside these catches on purpose. A decrypted URI with the wrong scheme keeps throwing URI_HANDLE_SCHEME_INVALID as it does now, and nothing else that resolveUri throws changes.

I could have put one broad catch around the whole decrypt-and-parse block. That would relabel the scheme failure and would blur decode and decrypt into one code. Separate tries keep each code honest, and they keep the zeroing intact. The outer finally still wipes the ciphertext whether decryption fails or parsing fails. The inner finally only runs once plain exists, so there is never a null array to fill. In storeHandle the protected bytes are only wiped after protect returns, as today. The outer finally still wipes the plaintext bytes. Nothing is written to preferences before encryption succeeds, so the entry stays unchanged on failure, as the existing comment already says. I extend that comment to name the new code.

In purgeShareHandles, a persisted URI handle first goes through resolveUri, and any failure there ends the purge. Today the failed Result holds the raw resolve error, which might be URI_HANDLE_UNKNOWN or a decoder exception. Once resolveUri reports corruption properly, the purge should also say at which step it stopped. So I wrap that call and rethrow IllegalStateException("SHARE_RESOURCE_URI_UNRESOLVABLE", cause). Catching RuntimeException is enough here, because resolveUri now converts the undeclared key-store exceptions itself.

The release call is built only from grants that getPersistedUriPermissions just reported. Still, a grant can vanish between that read and the release, and the platform then throws SecurityException. The code already has a code for the release failing, SHARE_RESOURCE_PERMISSION_RELEASE_FAILED, which the post-release scan throws. Reusing it with the SecurityException as cause makes both ways of failing look the same to the caller. The purge Javadoc gets a sentence for both wrapped cases. The rest of its contract stays: failures become a kotlin.Result failure, earlier handles stay removed, and success is Unit.INSTANCE.

Take the example where ":uri_encrypted" holds "!!!" under a valid handle whose storage is "uri". Today resolveUri throws the decoder's IllegalArgumentException, whose message names no store code. With the change it throws IllegalStateException with message URI_HANDLE_CORRUPT, and that exception is the cause. If the same handle is a persisted share, purgeShareHandles today returns a failure holding that decoder exception. With the change it holds SHARE_RESOURCE_URI_UNRESOLVABLE, caused by URI_HANDLE_CORRUPT, caused by the decoder error. In a second example the Base64 is valid but the key store cannot decrypt it. The caller now sees URI_HANDLE_DECRYPT_FAILED and can still inspect the key store's exception through getCause.

One visible difference is the exception type. A corrupt Base64 entry used to surface as IllegalArgumentException and now surfaces as IllegalStateException. LegacyShareMigration calls resolveUri, and it probably handles failures broadly, but that still has to be checked for a narrow catch on IllegalArgumentException. The checks on caller input, the unknown-handle path and the scheme check keep their types and messages. The legacy plain-text path is untouched, apart from storeHandle now reporting encryption failures under the new code.

Tests should cover these cases. A non-Base64 ":uri_encrypted" value must give URI_HANDLE_CORRUPT with a non-null cause. A key store that throws on unprotect must give URI_HANDLE_DECRYPT_FAILED, and one that throws on protect must give URI_HANDLE_ENCRYPTION_FAILED with preferences left unchanged. A decrypted URI whose scheme is neither content nor file must still give URI_HANDLE_SCHEME_INVALID. On the purge side, a persisted share handle with a corrupt entry must give a failed Result whose exception message is SHARE_RESOURCE_URI_UNRESOLVABLE. A release that throws SecurityException must give SHARE_RESOURCE_PERMISSION_RELEASE_FAILED carrying it as the cause.

@@ -160,7 +160,10 @@
      * Removes every handle whose purpose is "share". Spool files are deleted, persisted URI grants
      * are released, and then the entry is removed. Any Throwable stops the purge and is returned
      * as a kotlin.Result failure (ResultKt.createFailure) rather than thrown. Handles processed
-     * before the failure stay removed. Success returns Unit.INSTANCE.
+     * before the failure stay removed. Success returns Unit.INSTANCE. A persisted handle whose
+     * URI cannot be resolved fails with SHARE_RESOURCE_URI_UNRESOLVABLE, and a grant release the
+     * platform refuses fails with SHARE_RESOURCE_PERMISSION_RELEASE_FAILED; both keep the
+     * underlying exception as their cause.
      */
     public static Object purgeShareHandles(Context context) {
         List<UriPermission> remaining;
@@ -221,8 +224,14 @@
                             // one goes straight to key removal.
                             if (isPersisted(applicationContext, handle)) {
                                 // resolveUri may first rewrite a plain-text entry into encrypted
-                                // form; the entry is removed shortly after.
-                                Uri uri = resolveUri(applicationContext, handle);
+                                // form; the entry is removed shortly after. A failure to resolve
+                                // is reported as a share purge error carrying the original cause.
+                                Uri uri;
+                                try {
+                                    uri = resolveUri(applicationContext, handle);
+                                } catch (RuntimeException resolveError) {
+                                    throw new IllegalStateException("SHARE_RESOURCE_URI_UNRESOLVABLE", resolveError);
+                                }
                                 Iterable persistedUriPermissions = applicationContext.getContentResolver().getPersistedUriPermissions();
                                 ArrayList matching = new ArrayList();
                                 for (Object element : persistedUriPermissions) {
@@ -250,8 +259,14 @@
                                         flags2 |= 2;
                                     }
                                 }
+                                // A grant that disappears between the read and the release makes
+                                // the platform throw; that counts as a failed release.
                                 if (flags2 != 0) {
-                                    applicationContext.getContentResolver().releasePersistableUriPermission(uri, flags2);
+                                    try {
+                                        applicationContext.getContentResolver().releasePersistableUriPermission(uri, flags2);
+                                    } catch (SecurityException releaseError) {
+                                        throw new IllegalStateException("SHARE_RESOURCE_PERMISSION_RELEASE_FAILED", releaseError);
+                                    }
                                 }
                                 // Grants are read again after the release. Any read or write grant
                                 // still left on the same URI counts as a failure.
@@ -382,10 +397,22 @@
         String string = sharedPreferences.getString(handle.concat(":uri_encrypted"), null);
         if (string != null) {
             // Flag 2 is Base64.NO_WRAP, the same flag storeHandle uses. The ciphertext and
-            // plaintext arrays are zeroed in finally blocks, even when parsing throws.
-            byte[] encrypted = Base64.decode(string, 2);
+            // plaintext arrays are zeroed in finally blocks, even when parsing throws. Text that
+            // is not valid Base64 is reported as URI_HANDLE_CORRUPT, and a ciphertext the key
+            // store rejects as URI_HANDLE_DECRYPT_FAILED, each keeping the original cause.
+            byte[] encrypted;
             try {
-                byte[] plain = GalnerioKeyStore.unprotect(context, encrypted);
+                encrypted = Base64.decode(string, 2);
+            } catch (IllegalArgumentException decodeError) {
+                throw new IllegalStateException("URI_HANDLE_CORRUPT", decodeError);
+            }
+            try {
+                byte[] plain;
+                try {
+                    plain = GalnerioKeyStore.unprotect(context, encrypted);
+                } catch (Exception decryptError) {
+                    throw new IllegalStateException("URI_HANDLE_DECRYPT_FAILED", decryptError);
+                }
                 try {
                     return parseUri(new String(plain, StandardCharsets.UTF_8));
                 } finally {
@@ -448,10 +475,16 @@
         String uriString = uri.toString();
         byte[] bytes = uriString.getBytes(StandardCharsets.UTF_8);
         // The URI is encrypted before any preference is written, so a failure in
-        // GalnerioKeyStore.protect leaves the stored entry unchanged. Both byte arrays are wiped
+        // GalnerioKeyStore.protect leaves the stored entry unchanged and is reported as
+        // URI_HANDLE_ENCRYPTION_FAILED with the original cause. Both byte arrays are wiped
         // even when encoding throws.
         try {
-            byte[] protectedBytes = GalnerioKeyStore.protect(context, bytes);
+            byte[] protectedBytes;
+            try {
+                protectedBytes = GalnerioKeyStore.protect(context, bytes);
+            } catch (Exception encryptError) {
+                throw new IllegalStateException("URI_HANDLE_ENCRYPTION_FAILED", encryptError);
+            }
             try {
                 encoded = Base64.encodeToString(protectedBytes, 2);
             } finally {
